Downloading a background track copes badly when the bgm folder cannot take it. If looking up the folder throws, the listener hears nothing. If there is no folder, the server is contacted before the download fails with an obscure file error. A track larger than the free space starts writing anyway.

A missing folder should be created. If no usable folder can be had, onDownloadFail should say so before any request is made. When the track's size and the free space are both known and it cannot fit, it should fail with a clear message before anything is written. Other downloads should behave as they do now.

The download thread begins by asking VideoDeviceUtil.getExternalFilesDir for the bgm folder and builds the target File from whatever comes back. Nothing checks that result. The lookup is the first statement of the thread body, with no try around it, so an exception thrown there ends the thread without reaching the catch that calls onDownloadFail. A user interface waiting on that listener would wait for good, and on Android an uncaught exception on a thread normally takes the process down as well.

The second weak spot is a null folder. Android's own external files lookup can return null while shared storage is unmounted, and the helper here probably passes that on, though I still have to check it. Java accepts a null parent, so a track called song then resolves to a bare relative path. The mistake only surfaces when FileOutputStream opens the temporary file, which happens after the response has arrived and its length has been read. The user pays for a request that could never succeed, and the message is about a strange path instead of storage. A folder that was deleted or never created fails at the same late point, although creating it would have been enough.

The third is space. The code already reads contentLength into total, yet it goes straight on to open the output. Suppose total is 9000000 and the volume has 5000000 bytes usable. Today the temporary file is opened and filled until the write fails, and only then is it deleted and the failure reported. With the check in place, the same input fails before the output is opened, with "not enough space: 9000000 bytes needed, 5000000 free", and the storage is never filled to the brim along the way.

I want the folder settled before anything else, so a small method returns a usable directory or throws. A null result gives "storage is not available". A missing directory is created with mkdirs. That call also returns false if another download thread has created the same folder in the meantime, so I look at isDirectory once more before giving up. Without that second look, two tracks started together on a fresh install could see one of them fail for no reason.

The alternative is to move the lookup inside the existing try. The catch uses tmp, though, and tmp depends on the folder, so it would have to become a nullable variable with a guard in the catch, and the resource try would need another level of nesting. A short try of its own that reports and returns is simpler. Both failure paths then need the same conversion of the exception message and the same post to the main thread, so I put those in one method. The String.valueOf treatment of a null message stays exactly as it is.

The space check must not refuse downloads that work today. When the size is unknown, total is -1 and can never exceed the room available, so such a track goes ahead without a special branch. getUsableSpace returns 0 both for a full volume and when it cannot find out, and I cannot tell those apart. I let 0 through: a really full volume still fails on writing, as it does now, while a device that cannot answer keeps its downloads.

A leftover temporary file matters too. If the process was killed halfway through an earlier attempt, the old file still occupies space, and FileOutputStream truncates it on opening. Take 2000000 bytes usable, a leftover of 8000000 and a track of 9000000. That download fits today because the truncation frees the old bytes. Comparing against usable space alone would reject it, so I add tmp.length() and compare 9000000 with 10000000, which passes. A finished track of the same name is not counted, since it keeps its space until the rename.

The check is only an estimate taken at one moment. Another app can use up the space while the track is streaming, so the write failure path has to stay, and it does. A refusal for lack of space is thrown inside the existing try, so it goes through the same catch and tmp.delete(). That also clears a leftover file and gives the next attempt a little more room.

Callers see the same interface. TCMusicManager constructs the object with a name, a position and a URL and passes a listener to start, and none of that changes. What it can notice is an earlier failure with different text when the folder is unusable, a failure callback where a throwing lookup gave none, and success where the folder was merely missing. With an unusable folder and a server error together, the folder problem is now the one reported, because no request is made.

Tests should pin the boundaries of the space check: a total equal to the room passes, one byte more fails, -1 passes, and a usable value of 0 passes. For the folder, a null result and a path occupied by an ordinary file should each give one onDownloadFail and no request, while an absent folder should be created and the track saved. The opening comment of the file describes the failure handling, so it has to mention the folder and the space as well.

@@ -1,9 +1,11 @@
 /*
  * Downloads one background track from its URL and saves it under its name in the bgm folder. Each
  * start spawns a new thread that streams the body into a .tmp file, reports whole-percent
- * progress, then renames the file to its final name. Any failure, including a bad status, a
- * missing body, a write error or a failed rename, deletes the temporary file and reports the
- * message through onDownloadFail.
+ * progress, then renames the file to its final name. The folder is created first when it is
+ * missing, and a track that is known not to fit in the free space is refused before any of it is
+ * written. Any failure, including an unusable folder, a bad status, a missing body, a lack of
+ * space, a write error or a failed rename, deletes the temporary file if there is one and reports
+ * the message through onDownloadFail.
  */
 package com.tencent.qcloud.ugckit.module.effect.bgm;
 
@@ -45,7 +47,15 @@
 
     public void start(final DownloadListener listener) {
         new Thread(() -> {
-            File dir = VideoDeviceUtil.getExternalFilesDir(UGCKitImpl.getAppContext(), "bgm");
+            File dir;
+            try {
+                dir = prepareBgmDir();
+            } catch (Exception e) {
+                // Without a folder there is no temporary file to delete and no point in asking
+                // the server for the track.
+                postFail(listener, e);
+                return;
+            }
             File file = new File(dir, mBgmName);
             // Writing to a separate .tmp file keeps a partial download from appearing under the
             // track's final name.
@@ -60,6 +70,9 @@
                 // contentLength is -1 when the size is unknown; then no progress is posted, only
                 // success or failure.
                 long total = body.contentLength();
+                // Must run before the output is opened, because opening it empties a leftover
+                // .tmp file whose size is part of the calculation.
+                checkRoom(dir, tmp, total);
                 long done = 0;
                 int lastProgress = -1;
                 try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(tmp)) {
@@ -91,12 +104,46 @@
             } catch (Exception e) {
                 // Removes the partial file for every failure, including a failed rename.
                 tmp.delete();
-                // String.valueOf turns a null message into the text "null" rather than passing
-                // null on.
-                final String msg = String.valueOf(e.getMessage());
-                mHandler.post(() -> listener.onDownloadFail(mUrl, msg));
+                postFail(listener, e);
             }
         }, "bgm-download-" + mPosition).start();
+    }
+
+    /**
+     * Returns the bgm folder, creating it when it is missing. Throws when there is no storage to
+     * put it on or it cannot be created.
+     */
+    private static File prepareBgmDir() throws java.io.IOException {
+        File dir = VideoDeviceUtil.getExternalFilesDir(UGCKitImpl.getAppContext(), "bgm");
+        if (dir == null) {
+            throw new java.io.IOException("storage is not available");
+        }
+        // mkdirs also returns false when another download has just created the folder, so the
+        // folder is looked at once more before giving up.
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new java.io.IOException("cannot create folder " + dir);
+        }
+        return dir;
+    }
+
+    /**
+     * Throws when a track of total bytes is known not to fit. An unknown size (-1) always passes.
+     */
+    private static void checkRoom(File dir, File tmp, long total) throws java.io.IOException {
+        // 0 means either a full volume or one that gives no answer. It is let through: on a full
+        // volume the write itself fails.
+        long usable = dir.getUsableSpace();
+        // A .tmp file left by an interrupted download is overwritten, so its bytes count as free.
+        long room = usable + tmp.length();
+        if (usable > 0 && total > room) {
+            throw new java.io.IOException("not enough space: " + total + " bytes needed, " + room + " free");
+        }
+    }
+
+    private void postFail(DownloadListener listener, Exception e) {
+        // String.valueOf turns a null message into the text "null" rather than passing null on.
+        final String msg = String.valueOf(e.getMessage());
+        mHandler.post(() -> listener.onDownloadFail(mUrl, msg));
     }
 
     public interface DownloadListener {
